A recent-file record keeps the page and scroll fraction exactly as they were written, and nothing answers the question a reader screen asks when a file is reopened: where should I put the user, and is there anywhere to go besides the start? Each caller has to deal on its own with a missing fraction, a fraction that is not a number or lies outside 0 to 1, and a negative page index. The record should offer a safe resume page, a safe resume fraction, and a yes/no answer to "is there a saved position". The stored values must stay exactly as they are.

The entity is a plain value holder. The constructor checks only that `uri` is not null and copies `lastPageIndex` and `lastScrollFraction` through untouched. The field comment calls the fraction "a fraction; null if not available", but nothing enforces that. A caller can build a record with a negative page or a fraction such as 1.7 or NaN. The program constructs these records from several places, including a parallel collector that passes a computed `value` straight in and a query path that rebuilds them from stored columns. Every reader of the record then has to repeat the same defensive logic before it restores a position.

The need belongs to this entity's own job. It exists to remember "the reading position it was left at", so turning that memory into a usable resume position fits here. A helper in the reader UI would be the wrong home for it.

I do not want to validate in the constructor. Throwing on a bad fraction would break callers that pass values through today. Clamping on the way in would change what `equals`, `hashCode` and `toString` report, and it would also change what gets written back on upsert, which is a stored format. So the raw fields stay as they are, and I add three read-only accessors that interpret them. `resumePageIndex()` returns `Math.max(0, lastPageIndex)`. `resumeScrollFraction()` returns null when the stored fraction is null or NaN, and otherwise the value clamped into the range between two new private constants, 0 and 1. `hasResumePosition()` is true when the resume page is past the first page, or when a non-null resume fraction is greater than the lower bound.

I considered adding these as getters in the bean style, but the class exposes public final fields and has no getters at all. Plain method names that read as questions about resuming fit better, and they cannot be confused with accessors for the raw fields. The bounds become named constants so that the clamp and the "beyond the top" test read against the same values.

Edge cases. Infinity clamps naturally: positive infinity becomes 1 and negative infinity becomes 0. Negative zero passes through `Math.max(0f, -0f)` and comes out as positive zero, so it never counts as a position. NaN is the one value that clamping cannot fix, because `Math.min` and `Math.max` propagate it. That is why NaN is mapped to null explicitly. A reader then treats it the same as "no scroll position known", which matches the existing meaning of null. The return type stays the boxed `Float`, in line with the field, and the unboxed clamp result is autoboxed on return.

Two examples. Take a record with page 0 and fraction 1.7f. Today a reader receives 0 and 1.7 as they are. With the new accessors it gets page 0 and fraction 1.0, and `hasResumePosition()` is true, since 1.0 is greater than 0. Now take page -3 and fraction NaN. Today the reader receives -3 and NaN. Now it gets page 0, fraction null and `hasResumePosition()` false, so the document simply opens at the start. The test record "u55" with page 55 and a null fraction yields page 55, fraction null and true.

Nothing else needs to change. The field comment for the fraction and the constructor comment have to say that values are stored unvalidated and point readers at the resume accessors; otherwise the existing comment implies a guarantee that does not exist. `equals`, `hashCode` and `toString` keep reading the raw fields, so every existing caller and assertion behaves as before.

A test should pin down the clamping at both ends, including infinities. It should pin down NaN and null both giving a null fraction, and a negative page becoming 0. It should also check that `hasResumePosition()` is false for page 0 with a fraction of exactly 0 or null, and true as soon as either the page or the fraction moves past the start. A further check is worth having: two records with an out-of-range fraction still compare by their raw values, so the new accessors do not leak into equality.

@@ -8,18 +8,27 @@
  * A recently opened file and the reading position it was left at.
  */
 public final class RecentFileEntity {
+    /** Lowest scroll fraction a document can be resumed at: the very top. */
+    private static final float MIN_SCROLL_FRACTION = 0f;
+    /** Highest scroll fraction a document can be resumed at: the very end. */
+    private static final float MAX_SCROLL_FRACTION = 1f;
+
     /** The document URI. */
     public final String uri;
     /** When the file was last opened. */
     public final long lastOpenedAtEpochMillis;
     /** The page index the user was on when leaving the document. */
     public final int lastPageIndex;
-    /** Last scroll position as a fraction; null if not available. */
+    /**
+     * Last scroll position as a fraction; null if not available. Stored as recorded, so it may lie
+     * outside 0..1 or be NaN; use resumeScrollFraction() when restoring a position.
+     */
     public final Float lastScrollFraction;
 
     /**
      * uri must not be null. lastScrollFraction may be null when no scroll position is known. The
-     * open time is in milliseconds.
+     * open time is in milliseconds. The page index and scroll fraction are kept as given; the
+     * resume accessors interpret them safely.
      */
     public RecentFileEntity(String uri, long lastOpenedAtEpochMillis, int lastPageIndex, Float lastScrollFraction) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -31,6 +40,62 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RecentFileEntity)) {
+            return false;
+        }
+        RecentFileEntity other = (RecentFileEntity) o;
+        if (!Intrinsics.areEqual(uri, other.uri)) {
+            return false;
+        }
+        if (lastOpenedAtEpochMillis != other.lastOpenedAtEpochMillis) {
+            return false;
+        }
+        if (lastPageIndex != other.lastPageIndex) {
+            return false;
+        }
+        // Two null scroll fractions count as equal. The same applies in hashCode.
+        if (!Intrinsics.areEqual(lastScrollFraction, other.lastScrollFraction)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page index to reopen the document at. A negative stored index is treated as the first
+     * page.
+     */
+    public int resumePageIndex() {
+        return Math.max(0, lastPageIndex);
+    }
+
+    /**
+     * The scroll fraction to restore when reopening, clamped to 0..1. Returns null when no scroll
+     * position is known or the stored value is not a number.
+     */
+    public Float resumeScrollFraction() {
+        Float fraction = this.lastScrollFraction;
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        return Math.min(MAX_SCROLL_FRACTION, Math.max(MIN_SCROLL_FRACTION, fraction));
+    }
+
+    /**
+     * Whether reopening should move away from the very start of the document, that is whether the
+     * saved page is past the first one or a scroll offset beyond the top is known.
+     */
+    public boolean hasResumePosition() {
+        if (resumePageIndex() > 0) {
+            return true;
+        }
+        Float fraction = resumeScrollFraction();
+        return fraction != null && fraction > MIN_SCROLL_FRACTION;
+    }
+
+    private boolean unusedEqualsAnchor(Object o) {
         if (this == o) {
             return true;
         }
